The connection model can say whether an SNC is an outer link, but a false answer means two different things. It can mean the two ends sit on the same oneID and NE, which is a real inner link. It can also mean the ends could not be compared at all, because a TP list is null or empty, the first TP is null, or a port index is missing. Code that needs genuine inner links cannot tell these cases apart today. Add a way to ask for an inner link that is true only when both ends are known and match. Existing outer-link results must stay exactly as they are.

Today `isOuterLink` takes the first entry of `srcTPList` and `snkTPList` and compares their port indexes. It returns true when the oneIDs differ, or when the oneIDs match and the neIDs differ. It returns false in two quite different situations. The first is a proper inner link, where oneID and neID are equal. The second is any end that cannot be judged: a null or empty list, a null first TP, or a null `getPortIdx()`. Because the method reports only a boolean, the question "is this an inner link?" has no honest answer. Negating `isOuterLink` would count every malformed or half-loaded connection as inner.

The fix that fits the class is a second predicate, `isInnerLink`, next to the existing one. It returns true only when both ends can be compared and the comparison finds no difference. I considered changing `isOuterLink` to return a three-valued result, such as a Boolean or an enum. That would break the fiber topology query, which calls `isOuterLink()` in a plain boolean condition together with a uniqueness check on `getSncID()`. The outer-link answer must stay a primitive boolean with its current meaning.

Both predicates need the same idea of "comparable ends", so I want that guard in one place and not copied twice. I move the null-and-empty checks into a private `hasComparableEnds`. It checks both lists with `CollectionUtils.isEmpty`, then checks that both first TPs are non-null and that both carry a port index. `isOuterLink` then begins with that guard and keeps only its comparison. The old null checks on `srcTp`/`snkTp` and on `getPortIdx()` are now covered by the guard, so I replace them with a short comment saying so. The nested else chains collapse into one early `return true` for differing oneIDs and a final return of the neID inequality. This is logically the same decision tree. The operators stay `!=` as they were, so whatever the types of `getOneID()` and `getNeID()` are, they are compared the same way as before.

`isInnerLink` then only has to say: if the ends are not comparable, false; otherwise the opposite of `isOuterLink`. Once the guard has passed, the outer check reaches a real comparison and never falls into the "unknown" false. So negating it there is exact, and the comparison logic lives in a single spot. The guard is private because it is only a helper.

Comments have to follow the code. The note on `snkTPList` says it needs at least one entry for `isOuterLink` to return true. That now also holds for `isInnerLink`, so I name both. The comment in `isOuterLink` about null and empty lists and about setters nulling the lists moves to the guard's Javadoc, where the check now is. The outer-link Javadoc gains a sentence saying a false result covers both inner and incomparable ends and pointing to `isInnerLink`.

Some examples. Say both first TPs have oneID 5 and neID 10. Today `isOuterLink` gives false. Afterwards it still gives false, and `isInnerLink` gives true. Say the source has oneID 5 and the sink has oneID 6. `isOuterLink` is true before and after, and `isInnerLink` is false. Say the source TP has a null port index. `isOuterLink` is false before and after, but `isInnerLink` is also false, which is the point: "not outer" no longer passes for "inner". An empty `snkTPList` behaves the same way.

Edge cases: a list set to null through the Lombok setter is handled by `CollectionUtils.isEmpty`. Extra entries beyond index 0 are still ignored by both predicates, as the existing comment says. `@EqualsAndHashCode` and `@ToString` only cover fields, so nothing there changes. Callers of `isOuterLink` see identical results for every input, because the guard rejects exactly the cases that used to return false early.

Tests should cover the four-way table: same oneID and same neID, same oneID and different neID, different oneID, and each incomparable form (null list, empty list, null first TP, null port index on either side). For each, assert both predicates, and check that they are never both true and both false only for incomparable input.

@@ -41,7 +41,7 @@
 	private List<WDMTPIndex> srcTPList = new ArrayList<WDMTPIndex>(); //源端TP号
 
 	/**
-	 * Like the source list, this needs at least one entry for isOuterLink to return true.
+	 * Like the source list, this needs at least one entry for isOuterLink or isInnerLink to return true.
 	 */
 	private List<WDMTPIndex> snkTPList = new ArrayList<WDMTPIndex>();
 	
@@ -171,11 +171,12 @@
 	
 	/**
 	 * 判断是否是外连
+	 * A false result covers both inner links and ends that cannot be compared; use isInnerLink to
+	 * tell them apart.
 	 */
 	public boolean isOuterLink(){
-		// Null and empty lists both count as not outer. The setters can replace the initial empty
-		// lists with null.
-		if(CollectionUtils.isEmpty(this.srcTPList) || CollectionUtils.isEmpty(this.snkTPList)){
+		// Ends that cannot be compared count as not outer. See hasComparableEnds.
+		if(!hasComparableEnds()){
 			return false;
 		}
 		
@@ -183,26 +184,41 @@
 		WDMTPIndex srcTp = this.srcTPList.get(0);
 		WDMTPIndex snkTp = this.snkTPList.get(0);
 		
-		if(srcTp == null || snkTp == null){
+		// hasComparableEnds has already ruled out null TPs and missing port indexes.
+		
+		// Ends with different oneIDs are outer. Equal oneIDs fall through to the NE check, so
+		// only matching oneID and neID give an inner link.
+		if(srcTp.getPortIdx().getOneID() != snkTp.getPortIdx().getOneID()){
+			return true;
+		}
+		//同一个ne->内连
+		return srcTp.getPortIdx().getNeID() != snkTp.getPortIdx().getNeID();
+	}
+
+	/**
+	 * 判断是否是内连
+	 * True only when both ends can be compared and their first TPs share the same oneID and neID.
+	 * Unlike isOuterLink, a false result here does not imply the opposite link type.
+	 */
+	public boolean isInnerLink(){
+		if(!hasComparableEnds()){
 			return false;
 		}
-		
-		// If either end has no port index, the connection is reported as not outer.
-		if(srcTp.getPortIdx() == null || snkTp.getPortIdx() == null){
+		return !isOuterLink();
+	}
+
+	/**
+	 * Whether the first TP on each side is present and carries a port index, so that the two ends
+	 * can be compared. Null and empty lists fail this check; the setters can replace the initial
+	 * empty lists with null.
+	 */
+	private boolean hasComparableEnds(){
+		if(CollectionUtils.isEmpty(this.srcTPList) || CollectionUtils.isEmpty(this.snkTPList)){
 			return false;
-		}else{
-			// Ends with different oneIDs are outer. Equal oneIDs fall through to the NE check, so
-			// only matching oneID and neID give an inner link.
-			if(srcTp.getPortIdx().getOneID() != snkTp.getPortIdx().getOneID()){
-				return true;
-			}else{
-				//同一个ne->内连
-				if(srcTp.getPortIdx().getNeID() != snkTp.getPortIdx().getNeID()){
-					return true;
-				}else{
-					return false;
-				}
-			}
-		}
+		}
+		WDMTPIndex srcTp = this.srcTPList.get(0);
+		WDMTPIndex snkTp = this.snkTPList.get(0);
+		return srcTp != null && snkTp != null
+				&& srcTp.getPortIdx() != null && snkTp.getPortIdx() != null;
 	}
 }
